Paging in the coupon center list loses its place whenever loads overlap or fail. Two quick load-mores can skip a page or append pages out of order, a late load-more reply can land in a freshly refreshed list, and a failed refresh makes the next load-more repeat page 2. Users then see missing or duplicated coupons.

Load-more should always continue after the last page actually loaded. Ignore it while another page load is running, and let it fetch the first page when no list exists yet. A newer refresh should win: replies it overtakes must change neither list nor view.

The trouble starts with what pageIndex means. In loadCoupons it is changed before the request goes out: a load-more raises it by one, a refresh sets it to 1. So while a request is running, the field describes a page that has been asked for, not one that is in couponData. The callback then tries to repair this afterwards, by subtracting one when a load-more fails. That only works when exactly one request is running and nothing else touches the field in between.

Take two load-mores in quick succession with pageIndex at 1 and allPage at 3. The first raises the index to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, the callback appends page 3 and the index ends at 2. The next load-more asks for page 3 again, so its coupons appear twice and page 2 never arrives. Even when both succeed, the reply that lands first is appended first, whatever its number.

The last-page check has its own version of this. With pageIndex at 2 and allPage at 3, a load-more asks for page 3 and the index becomes 3. A second load-more raises it to 4, sees 4 > 3 and returns without putting the index back. If the page 3 request now fails, the decrement gives 3, and every later load-more computes at least 4 and returns. Page 3 stays unreachable until a refresh.

Refresh is no safer. A refresh sets the index to 1 at once, but couponData is only replaced on success. Suppose pages 1 to 3 of 5 are loaded and the refresh fails: the list still holds three pages while pageIndex says 1, because the failure branch restores it only for load_more. The next load-more asks for page 2 and appends coupons that are already there. Likewise, a load-more reply that arrives after a successful refresh is added to the new list, though it belongs to the old one.

Finally, load-more reads couponData.getPageInfo() unconditionally. Before any page has loaded, for instance after a first load that failed, couponData is null and the call throws. That is the same confusion again: the code assumes a successful first page rather than consulting what it holds.

I want pageIndex to have one meaning: the last page merged into couponData. It then changes in the same step as the list and never needs undoing. The page being requested becomes a local value, pageIndex + 1 when appending and 1 otherwise, and the callback carries it along. A failed reply simply leaves both fields alone, so they keep agreeing with each other for load-more and refresh alike.

That alone does not handle overlap, since two load-mores would now both ask for the same next page. I also need to know which request is current. The request object itself is a good token: a pendingRequest field is set when the request is created and compared by identity in the callback. If they differ, a newer request has taken over and the reply is dropped. A boolean could block a second load-more but could not tell an old reply from a new one, and a counter would only duplicate what the object already gives me.

The two kinds of call deserve different treatment. A load-more made while something is pending is ignored, because the page it wants depends on how the pending request ends. Queuing it would add state for little benefit, as the list can ask again. A refresh must not be ignored: the caller may have new values in extraParams, so it always goes ahead and supersedes whatever is running. It also clears the way should a request ever end without calling back; I expect the callback to run on failure too, since it tests checkResponse, but that should be checked in ApiRequest.

Replaying the examples under the new rules: with pageIndex 1, the first load-more asks for page 2 and the second returns immediately. If page 2 fails, the index is still 1 and the next attempt asks for page 2 again. With pageIndex 2 of 3, a failed page 3 leaves 2, so page 3 can be retried. After a failed refresh with three of five pages loaded, the index remains 3 and load-more asks for page 4.

When couponData is null, a load-more has nothing to extend, so I treat it as a first-page load instead of returning silently. The effective mode therefore lives in a local append rather than in load_more, and everything downstream must use append: the merge, and the choice of whether showCoupons is called. Using load_more there would dereference the missing list on success. If the first load is still running, the pending check comes earlier and the call is ignored.

A superseded reply has to leave before view.hideLoading(), otherwise it would hide the indicator while the newer refresh is still running. The newer reply makes that call when it arrives, and it also covers any load-more ignored in the meantime. One consequence is worth accepting openly: with two refreshes running, only the second counts, even if the first succeeds and the second fails. The list then stays as it was, which is better than showing results for parameters the caller has since replaced.

With these rules the callback becomes a short sequence, so I split the rest into acceptPage, which updates couponData and pageIndex together, and showPage, which talks to the view. The view calls keep their order: showCoupons for a replaced list, showEmpty, the claim status request, then showError with 2 at the last page or 1 before it. The index must be updated before showError is chosen. A failed reply still ends in setLoading(true). The helpers carry no PatchProxy entry, as loadCoupons and the callback that lead to them have theirs.

For callers the outer shape stays the same. The coupon center fragment constructs the presenter with only a context, and that constructor needs nothing new. The page number is still written into the caller's extraParams map under "page", just not for a load-more that is ignored. pageIndex is package-private, so another class in the package could probably read it; its value now lags until the page arrives, and a quick search for readers is sensible. The comments on both fields and the header need to state the new meaning.

Tests should hold replies back and release them in a chosen order. One case issues two load-mores and expects a single request for page 2. Another refreshes while a load-more is pending, delivers the old reply, and expects no change in couponData and no hideLoading. A third fails a refresh after several pages and expects the next load-more to ask for the page after the last loaded one. The remaining ones cover a load-more at the last page, which must leave pageIndex alone, and a load-more with no list, which must request page 1 and call showCoupons.

@@ -1,12 +1,14 @@
 /*
  * Drives the coupon center list. loadCoupons fetches one page of activities with
- * CouponCenterRequest and keeps the merged result in couponData and the page number in pageIndex.
+ * CouponCenterRequest and keeps the merged result in couponData and the last loaded page in
+ * pageIndex. Only one page request counts at a time: a refresh supersedes it, and a load-more made
+ * while it is pending is ignored.
  * It then asks CouponTakenRequest how many of each listed activity the logged-in user has taken
  * and merges that into claimedCounts. Clicks are routed by the item's own app URL or its use
  * scope, and selectCoupon either opens the taken-coupon page or fetches claim status first.
  * attachView and setCallback must run before loading or clicks, because callbacks call the view
- * and logging and routing read tabHolder.value. A refresh must succeed before load-more, refresh()
- * or a status request can read couponData.
+ * and logging and routing read tabHolder.value. A first page must load before refresh() or a status
+ * request can read couponData.
  */
 package com.dangdang.buy2.coupon.presenter;
 
@@ -61,15 +63,21 @@
     HashMap<String, Integer> claimedCounts = new HashMap();//hashMap key为活动序列号
 
     /**
-     * Null until the first successful non-load-more reply; load-more replies append to its content
-     * list in place.
+     * Null until a first page has loaded; later pages are appended to its content list in place.
      */
     public ActivityPageResult couponData;//优惠券列表数据
 
     /**
-     * A refresh sets it to 1 and each load-more raises it by one before its request.
+     * The last page merged into couponData, 0 before any has loaded. It changes only together with
+     * couponData, so a request that is pending or has failed leaves it alone.
      */
     int pageIndex = 0;//当前页数
+
+    /**
+     * The page request whose reply is still awaited, or null. A reply to any other request is out
+     * of date and is dropped.
+     */
+    private CouponCenterRequest pendingRequest = null;//进行中的列表请求
 
     /** 构造方法 */
     public CouponPresenter2(Context context) {
@@ -91,7 +99,7 @@
      * 加载和刷新优惠券列表数据
      *
      * @param extraParams 接口参数
-     * @param load_more   是否加载更多
+     * @param load_more   是否加载更多（有列表请求进行中时忽略；尚无列表数据时加载第一页）
      */
     @Override
     public final void loadCoupons(final Map<String, String> extraParams, final boolean load_more) {
@@ -100,23 +108,24 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Load-more reads couponData's page count, so it needs an earlier successful refresh. The
-        // page number is written into the caller's extraParams map, which then becomes the request
-        // parameters. With allPage 3 and pageIndex 3, the index becomes 4 and the method returns
-        // without a request.
-        if (load_more) {
-            pageIndex++;
-            //如果已经是最后一页了
-            if (pageIndex > couponData.getPageInfo().getAllPage()) {
-                return;
-            }
-            extraParams.put("page", "" + pageIndex);
-        } else {
-            pageIndex = 1;
-            extraParams.put("page", "" + pageIndex);
-        }
+        // Which page comes next depends on how the pending request ends, so a load-more made before
+        // then is ignored. A refresh always goes ahead and supersedes the pending request.
+        if (load_more && pendingRequest != null) {
+            return;
+        }
+        // Without a list there is nothing to append to, so load-more fetches the first page.
+        final boolean append = load_more && couponData != null;
+        final int page = append ? pageIndex + 1 : 1;
+        //如果已经是最后一页了
+        if (append && page > couponData.getPageInfo().getAllPage()) {
+            return;
+        }
+        // The page number is written into the caller's extraParams map, which then becomes the
+        // request parameters. pageIndex itself moves only when the page has arrived.
+        extraParams.put("page", "" + page);
 
         final CouponCenterRequest request = new CouponCenterRequest(context);
+        pendingRequest = request;
         request.setShowLoading(true);
         request.setShowToast(true);
         request.setExtraParams(extraParams);
@@ -126,46 +135,67 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10006, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A later refresh has taken this request's place. Its own reply will update the
+                // list and hide the loading state, so this one touches nothing.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 view.hideLoading();
-                if (request.checkResponse()) {
-                    // Load-more keeps the existing couponData and appends the new page's items to
-                    // it; a refresh replaces it.
-                    if (load_more) {
-                        couponData.setPageInfo(request.data.getPageInfo());
-                        couponData.getContent().addAll(request.data.getContent());
-                    } else {
-                        couponData = request.data;
-                    }
-                    if (view != null) {
-                        if (load_more) {
-                            view.showEmpty();
-                        } else {
-                            view.showCoupons(couponData.getContent());
-                            view.showEmpty();
-                        }
-                        // Claim status is fetched again for every listed activity after each
-                        // successful page, with no loading indicator and no toast item.
-                        requestActivityStatus(false, null);
-                        // showError gets 2 once the last page is loaded and 1 while pages remain.
-                        // With allPage 3, pageIndex 3 gives 2 and pageIndex 2 gives 1.
-                        if (pageIndex >= couponData.getPageInfo().getAllPage()) {
-                            view.showError(2);
-                        } else {
-                            view.showError(1);
-                        }
-                    } else {
-                        setLoading(true);
-                    }
+                if (!request.checkResponse()) {
+                    // couponData and pageIndex still describe the pages loaded so far, so a failed
+                    // page-3 load leaves pageIndex at 2 and page 3 is asked for next time.
+                    setLoading(true);
+                    return;
+                }
+                acceptPage(request.data, page, append);
+                if (view != null) {
+                    showPage(append);
                 } else {
-                    // Undoes the increment made before the request, so a failed page-3 load leaves
-                    // pageIndex at 2 and the same page is asked for next time.
-                    if (load_more) {
-                        pageIndex--;
-                    }
                     setLoading(true);
                 }
             }
         });
+    }
+
+    /**
+     * 合并一页数据，并同步更新当前页数
+     *
+     * @param result 接口返回的一页数据
+     * @param page   该页页码
+     * @param append 是否追加到现有列表，否则替换
+     */
+    private void acceptPage(ActivityPageResult result, int page, boolean append) {
+        if (append) {
+            couponData.setPageInfo(result.getPageInfo());
+            couponData.getContent().addAll(result.getContent());
+        } else {
+            couponData = result;
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * 展示刚合并的一页数据
+     *
+     * @param append 该页是否为追加
+     */
+    private void showPage(boolean append) {
+        // An appended page is already in the list the view holds; a replaced list is handed over.
+        if (!append) {
+            view.showCoupons(couponData.getContent());
+        }
+        view.showEmpty();
+        // Claim status is fetched again for every listed activity after each successful page, with
+        // no loading indicator and no toast item.
+        requestActivityStatus(false, null);
+        // showError gets 2 once the last page is loaded and 1 while pages remain. With allPage 3,
+        // pageIndex 3 gives 2 and pageIndex 2 gives 1.
+        if (pageIndex >= couponData.getPageInfo().getAllPage()) {
+            view.showError(2);
+        } else {
+            view.showError(1);
+        }
     }
 
     @Override
